The sign-in presenter sends login names and SMS codes to the server exactly as they come from the screen. A phone number pasted with spaces or hyphens, a code typed with full-width digits, or a stray blank after a user name therefore goes out in that form and can fail although the person entered the right thing. Please make sign-in tolerant of this. Blanks around the login name should not matter on any route, and the SMS requests should also accept a number or code however it is grouped. Passwords must be sent untouched, and names that are not numbers must keep their inner characters.

All three requests hand their arguments straight to the API. The password route calls loginWithPwd(loginName,pwd), and the comment above it says that neither value is checked or trimmed. The code request passes loginName to getCode, and the SMS route passes loginName and code to loginWithSms. Whatever the screen delivers is what the server receives, including anything that slipped in through a keyboard or a paste.

That matters most for the SMS pair, because a name that receives an SMS is most likely a phone number. Numbers are stored and displayed in groups, so a pasted one easily contains spaces or hyphens. Chinese input methods can also produce full-width digits, which look almost right on screen but are different characters. The server may or may not forgive this. That would have to be checked on its side, but the client should not depend on it.

Take 138 0013 8000 given to the code request. Today getCode receives those thirteen characters with both spaces in them. With the change it receives 13800138000. If the person then enters 123-456 as the code, loginWithSms today gets the hyphen as well, and afterwards it gets 123456 next to the same eleven-digit name. The SMS sign-in should use the same form of the name as the code request, even if the field was retyped with different spacing in between, so both calls go through one helper.

The presenter is the right place for this. LoginActivity is built on this presenter, and all three requests leave from here, so one rule covers every route without the screen having to remember it for each field. Doing it in the API layer would be too broad, since that layer cannot tell a password from a phone number by looking at a string. The public method signatures stay as they are, so LoginActivity compiles and calls them as before.

I do not want the same treatment everywhere. On the password route the login name may be a freely chosen user name, and a name such as 2020-01 is a legitimate one that must not turn into 202001. So that route only loses the blanks at either end. The consequence is that 138 0013 8000 typed together with a password keeps its inner spaces. I accept that, because guessing whether such a name is a number could lock out someone whose real name has that shape.

The password itself is passed on unchanged. A blank at the start or end of a password can be intentional, and silently dropping it would make a correct password wrong. The comment in login should say this outright, because the old wording, that neither argument is trimmed, stops being true for the name.

For the SMS pair I still need a way out when the text is not a number. The login name could be an e-mail address, and codes might contain letters. The helper therefore builds the digits as it goes and, as soon as it meets a character that is neither a digit, a blank, a hyphen or bracket, nor a leading plus, it gives up and returns the trimmed text. An address like li-na@example.com keeps its hyphen, and a code like aB3-9 stays as typed. The plus is accepted only before the first digit, so +86 138-0013-8000 becomes +8613800138000, while a plus in the middle counts as a foreign character.

String.trim looks like the obvious tool for the ends, but it only removes characters up to the ordinary space. The no-break space and the full-width space survive it, and so do the invisible direction marks that some contact lists wrap around a number. Those are exactly the leftovers a person cannot see and so cannot fix. I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category instead, which covers all of them with the standard library and needs no new import.

For digits, Character.digit with radix 10 gives the value of full-width digits as well as ordinary ones, so appending that value turns both into plain ones. A regular expression could strip separators, but it would need a second step for the digit forms and a third for the decision whether the text is a number at all. One loop does the three jobs together and is easier to follow.

Some inputs need care so that nothing else shifts. A null argument is passed through as null, because the helpers would otherwise throw before the request is even built, where today the API call decides what to do with it. A field that holds only blanks becomes an empty string and is still sent, and so does an SMS field that holds nothing but separators. I add no validation and no new error message, as refusing input is a separate decision for the screen.

Two comments need attention besides the one in login. The one in loginWithSms says that only the API call differs from login, which is no longer accurate once the two prepare their arguments differently. The class comment should also state the rule, since someone adding a fourth request will need to know which of the two helpers to use. The remark that a change to loginSuccess handling affects both routes still holds and stays.

A test should pin the arguments that reach the API. The useful cases are the grouped number through getCode and loginWithSms arriving in the same form, full-width digits arriving as ordinary ones, and a number wrapped in direction marks arriving clean. Against these stand the ones that must not be altered: 2020-01 on the password route, an e-mail address on the SMS route, and a password with a trailing space. The helpers are private and static, so the checks would have to go through the three public methods with a substituted API, and whether RetrofitHelper allows that still has to be looked at.

@@ -6,6 +6,10 @@
  * call to an earlier doGetCode. Every request uses the shared pipeline of onLoading, RxUtil
  * transformers, HttpResultFunc and addDisposable, and onComplete always comes before the result or
  * showError.
+ *
+ * What people type or paste is tidied before it is sent. Every route drops blanks around the login
+ * name. The two SMS requests also reduce a phone number or a code to its plain digits, so both send
+ * the same form of a name. The password always goes out exactly as entered.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -24,6 +28,9 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Signs that people put between the digits of a phone number or a code, besides blanks.
+    private static final String NUMBER_SEPARATORS = "-()";
+
     @Inject
     public LoginPresenter(){
 
@@ -32,9 +39,11 @@
     @Override
     public void login(String loginName, String pwd) {
         mView.onLoading();
-        // loginName and pwd go to loginWithPwd in that order. Neither is checked or trimmed here.
+        // loginName and pwd go to loginWithPwd in that order. The name only loses the blanks around
+        // it, since a user name may contain hyphens or inner spaces. pwd is neither checked nor
+        // trimmed, because a blank can be part of a password.
         addDisposable(RetrofitHelper.getApi()
-                .loginWithPwd(loginName,pwd)
+                .loginWithPwd(trimBlanks(loginName),pwd)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
@@ -64,7 +73,9 @@
     public void doGetCode(String loginName) {
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi()
-                .getCode(loginName)
+                // Must be prepared like the name in loginWithSms, so that the code is requested for
+                // the same name that signs in with it.
+                .getCode(plainNumber(loginName))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
@@ -93,10 +104,10 @@
     @Override
     public void loginWithSms(String loginName, String code) {
         mView.onLoading();
-        // Only the API call differs from login; the callbacks are the same. A change to how
-        // loginSuccess is handled therefore affects both sign-in routes.
+        // Only the API call and the tidying of its arguments differ from login; the callbacks are
+        // the same. A change to how loginSuccess is handled therefore affects both sign-in routes.
         addDisposable(RetrofitHelper.getApi()
-                .loginWithSms(loginName, code)
+                .loginWithSms(plainNumber(loginName), plainNumber(code))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
@@ -119,4 +130,53 @@
                            }
                 ));
     }
+
+    /**
+     * Reduces a phone number or SMS code to plain digits, keeping a leading plus. Full-width digits
+     * become ordinary ones; blanks and NUMBER_SEPARATORS are dropped. Text with any other character
+     * is not a number, so it only loses the blanks around it.
+     */
+    private static String plainNumber(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isBlank(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
+
+    /** Drops the blanks at both ends and leaves everything in between alone. */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses no-break and full-width spaces, and the invisible direction marks that can
+    // surround a number pasted from a contact list. All of them count as blank here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
